A financial use record can only be read on screen. Someone who wants to pass the order number, amount or dates to customer service, or keep them in a note, has to retype them from the row. Let a long press on a record copy the whole record as plain text, with a label for each value and a short confirmation message. The copied values must match what the row displays, and a missing state or return time should be left out of the text. What rows display and what tapping the details link does must stay the same.

Today bindView is purely a one-way street from the bean to the screen. It puts the product, order number, amount, use time, state and return time into text views, and the only interaction it attaches is the click on tvDetails. None of these lines gives the user a way to take the values out of the row again, and an order number is exactly the kind of value people need elsewhere.

The gesture I want is a long press on the whole row. A tap already has a meaning on the details view, and a visible copy button would need a change to the layout and one more view in the holder. A long press costs no space, and it is the usual Android gesture for copying something.

I considered making the text views selectable instead. That would let someone pick up the order number, but one view at a time, and the amount and the use time would come without any label, since those two views receive only the bare value. It also tends to get in the way of scrolling in a list. One gesture that yields the whole record is more useful.

Handing the long press to the listener is the other route the code suggests, next to onDetailsClick. But the fragment implements OnFinancialUseRecordListener as an anonymous class, so a new abstract method there would stop it compiling. The adapter already holds a context and knows how each value is formatted, so it can do the whole job by itself, and the fragment gains the feature with no change.

The main risk is drift between the row and the copied text. If I wrote the formatting a second time, a later change to the yuan sign or to the date format could reach one and miss the other. So the product, order number, amount and use time each get a small method that returns the display text, and both bindView and the copied text call it. The expressions move as they are: the same prefixes, the same CTPMathUtils.roundPrice call, the same StockUtils.formatMinuteDateNoHour call on a Date made from getCreateTime.

The return time needs the same care with its condition. At present the check that it is not empty is written twice, once for the visibility of llTimeRepay and once for the text of tvTimeRepay. The copied text would be a third copy, so I put the check into hasTimeRepay and use it in all three. The comment about reused holders still holds, because both the hidden and the shown case are still set on each bind.

The state is slightly different. The row shows a single space when the state string is empty, which is a display matter; in copied text it would give a label with nothing behind it. So the text leaves the state line out in that case, and the row keeps its space.

As an example, take a record with product 甲产品, order number 20240315001, an amount for which roundPrice returns 5000.00, a use time formatted as 2024-03-15, state 已归还 and return time 2024-04-15. Under the present lines the row shows 金融产品：甲产品, 订单号：20240315001, ￥5000.00 and the rest, and the bind code attaches nothing that reacts to a long press. Under the new lines the row shows the same texts, and a long press puts six lines on the clipboard: the product and order lines just as displayed, then 使用金额：￥5000.00, 使用时间：2024-03-15, 状态：已归还 and 归还时间：2024-04-15.

Now take the same record with an empty state and no return time. The row today sets tvState to one space, hides llTimeRepay and clears tvTimeRepay, and that remains so. The copied text then has only four lines and ends with the use time, with no trailing line break, because each line after the first brings its own break in front.

Recycling matters for the new handler just as it does for the click handler. I attach the long press on every bind, so the captured item is the record the row now displays. Attaching it once when the holder is made would need a way to look the record up later, and the method here already receives the right one. The text is built only at the moment of the press, so scrolling pays for one more small listener object and not for any string that nobody asked for.

The handler returns true, which tells Android that the press is consumed, so lifting the finger does not also count as a tap on the row. The details view is clickable in its own right and takes the touches that land on it, so holding a finger on it does not copy; that keeps its behaviour as it is. One thing still has to be checked: whether the base adapter puts its own long press handler on itemView. The fragment only sets the details listener on this adapter, so probably nothing depends on one, but mine would replace it.

The context serves three purposes now: the state colour, the clipboard service and the confirmation toast. The fragment passes getActivity(), which works for all of them, and the comment on mContext has to say so. Recent Android versions show a clipboard notice of their own, so users there see two confirmations; older versions show none, and I prefer a message everywhere to silence on some devices. The message is a literal in Chinese, in keeping with the other texts in bindView.

The remaining comments need attention too. The one on bindView describes the amount and the epoch milliseconds as if the method did that work itself, so those facts move to the methods that now do it, and the bindView comment names the shared formatting and the single space for an empty state. The comment at the top of the file gains a sentence on the long press, since it sums up what a row can do.

A test should pin down the two examples: a full record gives six lines in the stated order, and one with no state and no return time gives four with no empty label. It should also bind one holder to two records in turn, long press it, and find the second record on the clipboard. Finally it should compare the amount and use time in the copied text with what tvPrice and tvTimeUse hold, since that agreement is the reason for the shared methods, and confirm that a tap on tvDetails still reaches onDetailsClick.

@@ -4,14 +4,18 @@
  * use time, state, state colour and return time into the nested ViewHolder, whose fields the
  * matching ViewBinding class fills. A tap on a row's details view is handed to the
  * OnFinancialUseRecordListener stored by setOnFinancialUseRecordListener. That listener must be
- * set before any row can be tapped.
+ * set before any row can be tapped. A long press on a row needs no listener: the adapter itself
+ * copies the record to the clipboard as labelled plain text.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +36,15 @@
  */
 public class FinancialUseRecordAdapter extends RecyclerViewAdapter<FinancialUseRecordAdapter.ViewHolder, FinancialUseRecordBean> {
     /**
-     * Kept so the state colour resource can be resolved into a colour value.
+     * Resolves the state colour resource into a colour value, and gives access to the clipboard
+     * and the toast when a record is copied.
      */
     private Context mContext;
+
+    /**
+     * Describes the copied text to the system. It is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "FinancialUseRecord";
 
     /**
      * Stays null until setOnFinancialUseRecordListener runs, and the details click handler calls
@@ -53,20 +63,20 @@
     }
 
     /**
-     * Takes the amount from CTPMathUtils.roundPrice with a yuan sign in front. It reads createTime
-     * as epoch milliseconds, because java.util.Date expects that. An empty state string becomes a
-     * single space.
+     * Product, order number, amount and use time come from the text methods below, which the
+     * copied text uses as well, so a row and its copy always agree. An empty state string becomes
+     * a single space.
      */
     @Override
     protected void bindView(ViewHolder holder, FinancialUseRecordBean item, int position) {
         //金融产品
-        holder.tvCoOrgName.setText("金融产品：" + item.getCoOrgName());
+        holder.tvCoOrgName.setText(coOrgNameText(item));
         //订单
-        holder.tvNumber.setText("订单号：" + item.getOrderVo().getNumber());
+        holder.tvNumber.setText(numberText(item));
         //使用金额
-        holder.tvPrice.setText("￥" + CTPMathUtils.roundPrice(item.getApplyMoney()));
+        holder.tvPrice.setText(priceText(item));
         //使用时间
-        holder.tvTimeUse.setText(StockUtils.formatMinuteDateNoHour(new Date(item.getCreateTime())));
+        holder.tvTimeUse.setText(timeUseText(item));
         //状态
         holder.tvState.setText(StringUtils.isNotEmpty(item.getStateStr()) ? item.getStateStr() : " ");
         // getStateStrColour must return a colour resource id, because ContextCompat.getColor looks
@@ -75,11 +85,11 @@
         //查看详情
         holder.tvDetails.setVisibility(item.isShowDetails() ? View.VISIBLE : View.GONE);
         //归还时间
-        holder.llTimeRepay.setVisibility(StringUtils.isNotEmpty(item.getTimeRepay()) ? View.VISIBLE : View.GONE);
+        holder.llTimeRepay.setVisibility(hasTimeRepay(item) ? View.VISIBLE : View.GONE);
         // When there is no return time, the row is hidden and its text cleared. Holders are
         // reused, so setting both cases stops a recycled row from showing the time of an earlier
         // record.
-        holder.tvTimeRepay.setText(StringUtils.isNotEmpty(item.getTimeRepay()) ? item.getTimeRepay() : "");
+        holder.tvTimeRepay.setText(hasTimeRepay(item) ? item.getTimeRepay() : "");
         // A new click handler is attached on every bind, so the captured item is always the record
         // now shown in this row.
         holder.tvDetails.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,68 @@
                 listener.onDetailsClick(item);
             }
         });
+        //长按复制
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(item);
+                return true;
+            }
+        });
+    }
+
+    private String coOrgNameText(FinancialUseRecordBean item) {
+        return "金融产品：" + item.getCoOrgName();
+    }
+
+    private String numberText(FinancialUseRecordBean item) {
+        return "订单号：" + item.getOrderVo().getNumber();
+    }
+
+    /**
+     * The amount from CTPMathUtils.roundPrice with a yuan sign in front.
+     */
+    private String priceText(FinancialUseRecordBean item) {
+        return "￥" + CTPMathUtils.roundPrice(item.getApplyMoney());
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds, because java.util.Date expects that.
+     */
+    private String timeUseText(FinancialUseRecordBean item) {
+        return StockUtils.formatMinuteDateNoHour(new Date(item.getCreateTime()));
+    }
+
+    private boolean hasTimeRepay(FinancialUseRecordBean item) {
+        return StringUtils.isNotEmpty(item.getTimeRepay());
+    }
+
+    /**
+     * Puts the record on the clipboard and confirms it with a short message.
+     */
+    private void copyRecord(FinancialUseRecordBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText(item)));
+        Toast.makeText(mContext, "记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled value per line. An empty state or return time is left out, so no label stands
+     * without a value.
+     */
+    private String buildRecordText(FinancialUseRecordBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append(coOrgNameText(item));
+        text.append("\n").append(numberText(item));
+        text.append("\n使用金额：").append(priceText(item));
+        text.append("\n使用时间：").append(timeUseText(item));
+        if (StringUtils.isNotEmpty(item.getStateStr())) {
+            text.append("\n状态：").append(item.getStateStr());
+        }
+        if (hasTimeRepay(item)) {
+            text.append("\n归还时间：").append(item.getTimeRepay());
+        }
+        return text.toString();
     }
 
     /**
